A number dialed with the Korean country code is not always recognised or rewritten correctly. A bare "82" counts as the country code in any number that begins with it, so a local call to "8212345" is reported as prefixed and turned into "012345". When the caller keeps the domestic leading zero, as in "+8201012345678", the result starts with two zeros.

A bare "82" should count only when a full national number follows, ignoring digits sent after a pause or wait. The rewritten number should carry one leading zero, not two. Otherwise calls go to the wrong number.

Both public methods walk the same prefix array with startsWith and stop at the first hit. Four of the five entries carry an unmistakable marker, a plus sign or a leading zero, but the fifth is just "82". The comment on the array already admits that this one matches any number beginning with those digits and gives "8212345" as the example. That is an ordinary seven-digit local number, so the class treats a local call as if it had been dialed with a country code.

The damage is easy to trace. For "8212345", isRoamingPrefixAdded returns true, and removeRoamingPrefix finds a prefix of length 2, passes its length check because 2 is less than 7, and returns "012345". The subscriber's own digits are gone and the result is no longer the number that was dialed. The only check on what follows the prefix is that something does, which is far too weak for a two-digit match.

The second fault sits in the replacement step. removeRoamingPrefix always puts "0" in front of whatever follows the prefix, which assumes the caller dropped the domestic trunk zero. Someone who puts +82 in front of a number stored as 01012345678 breaks that assumption: "+8201012345678" matches "+82", and the method returns "0" plus "01012345678", which is "001012345678". A doubled zero at the front is not a domestic number, and may well be read as the start of an international access code.

The simplest cure for the first fault would be to take "82" out of the array. I don't want that, because "821012345678" is a perfectly sensible way to write a mobile number with its country code, and today it correctly becomes "01012345678". Dropping the entry would trade one wrong answer for another. What separates the two cases is how much follows: a local number leaves only five or six digits after "82", while a full national number leaves at least eight once its trunk zero is set aside, for instance 2 followed by 123 and 4567. So I keep the entry and demand eight digits after it, and only for the bare form. The marked forms stay recognised whatever their length.

Counting digits needs some care, because string length is not the same thing. A number may contain dashes, and it may carry post-dial digits after a pause or wait character. "8212345,12345678" is still a local call followed by tones, and if I counted everything the tail would push it over the threshold. I therefore count digits only and stop at the first pause or wait. The platform's PhoneNumberUtils already has isISODigit and isStartsPostDial for exactly these questions, so one import is enough and I don't have to spell out the characters myself.

The trunk zero and the digit count belong together, since the zero must not help a short number reach eight. "82012345" is a plausible eight-digit local number; with the zero set aside only five digits remain, so it is left alone. That suggests one lookup that answers both questions: where the national number starts, or -1 when there is no country code. isRoamingPrefixAdded then asks whether the answer is non-negative, and removeRoamingPrefix cuts at that position. The two methods currently hold separate copies of the scan, and adding the length rule to each would invite them to disagree about the same number. I return an index and not the matched prefix, because the prefix alone would leave removeRoamingPrefix to work out the trunk zero a second time.

With the new lines, "8212345" leaves five digits after "82", so the lookup gives -1, isRoamingPrefixAdded returns false and the number comes back untouched. "+8201012345678" starts its national part at index 4, past the zero, and becomes "01012345678". "821012345678" has ten digits after the prefix and still gives "01012345678", while "8221234567" has exactly eight and still gives "021234567".

A few results at the edges deserve a deliberate decision. "0082" alone is still reported as prefixed and still returned unchanged, because the start index equals the length. A lone "82" is no longer reported as prefixed, which follows from the rule. "+820" currently turns into "00"; now nothing remains after the zero, so it is returned as dialed, like any other prefix with no number behind it. Only one zero is absorbed, so further zeros survive as part of the number. A zero that comes after a separator, as in "+82-010", is not absorbed and behaves as it does today; tidying separators is a different job.

The length rule cannot settle every case. A foreign ten-digit number that happens to begin with 82 still looks like a Korean one, exactly as it does now, and nothing in the string alone would tell them apart. On the caller side, the factory returns the shared instance from getDefaultRADCarrierUtil, and neither that method nor the two interface signatures needs to change. Whoever consumes the boolean probably goes on to strip the number, so it matters that both answers come from the same lookup.

Tests should pin down both methods for each input. I would cover "8212345" and "82012345" as local, "8212345,12345678" to prove that post-dial digits do not count, and "8221234567" as the exact boundary beside a number one digit shorter. Each of the five prefixes should be tried with and without the trunk zero in front of 1012345678, all expecting "01012345678". The prefix-only inputs "0082" and "+820" should come back unchanged. The class comment and the note on the array also have to be rewritten, since both describe the old matching.

@@ -1,12 +1,14 @@
 /*
  * A single shared RADCarrierUtil that detects and strips a leading country-code prefix from a
- * dialed number. Both methods scan the same prefix list in order and stop at the first match.
- * removeRoamingPrefix then puts a "0" where the matched prefix was. Empty input is logged on
- * debuggable builds and passed through unchanged.
+ * dialed number. Both methods share one lookup, which accepts a bare "82" only when a full national
+ * number follows it. removeRoamingPrefix then puts a single "0" where the matched prefix, and any
+ * trunk "0" dialed right after it, was. Empty input is logged on debuggable builds and passed
+ * through unchanged.
  */
 package com.lge.telephony.RAD.SKT;
 
 import android.os.SystemProperties;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,10 +24,16 @@
     private static SKTRADCarrierUtil mDefaultRADCarrerUtil = null;
 
     /**
-     * No entry begins with another, so order does not matter; note that "82" matches any number
-     * starting with those digits, such as "8212345".
+     * No entry begins with another, so order does not matter; note that "82" can also start a local
+     * number, such as "8212345", so it needs MIN_NATIONAL_DIGITS digits after it.
      */
     private final String[] roamingPrefixs = { "+82", "0082", "+082", "082", "82" };
+
+    private static final String BARE_PREFIX = "82";
+    /**
+     * Length of the shortest full national number without its trunk "0", e.g. "21234567".
+     */
+    private static final int MIN_NATIONAL_DIGITS = 8;
 
     // prevent instance
     private SKTRADCarrierUtil() {
@@ -41,6 +49,44 @@
         return mDefaultRADCarrerUtil;
     }
 
+    /**
+     * Returns the index where the national number starts, past the country code and a trunk "0"
+     * right after it, or -1 if the number has no country code.
+     */
+    private int findNationalStart(String phoneNumber) {
+        for (int cnt = 0; cnt < roamingPrefixs.length; cnt++) {
+            if (phoneNumber.startsWith(roamingPrefixs[cnt])) {
+                int nStart = roamingPrefixs[cnt].length();
+                if (phoneNumber.startsWith("0", nStart)) {
+                    nStart++;
+                }
+                if (BARE_PREFIX.equals(roamingPrefixs[cnt])
+                        && countDigits(phoneNumber, nStart) < MIN_NATIONAL_DIGITS) {
+                    return -1;
+                }
+                return nStart;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the digits from start up to the first pause or wait character.
+     */
+    private static int countDigits(String phoneNumber, int start) {
+        int nDigits = 0;
+        for (int idx = start; idx < phoneNumber.length(); idx++) {
+            char c = phoneNumber.charAt(idx);
+            if (PhoneNumberUtils.isStartsPostDial(c)) {
+                break;
+            }
+            if (PhoneNumberUtils.isISODigit(c)) {
+                nDigits++;
+            }
+        }
+        return nDigits;
+    }
+
     private static void log(String msg) {
         Log.d(LOG_TAG, msg);
     }
@@ -53,12 +99,7 @@
                 log("isRoamingPreixAdded(): empty number");
             }
         } else {
-            for (int cnt = 0; cnt < roamingPrefixs.length; cnt++) {
-                if (phoneNumber.startsWith(roamingPrefixs[cnt])) {
-                    isRet = true;
-                    break;
-                }
-            }
+            isRet = findNationalStart(phoneNumber) >= 0;
         }
 
         return isRet;
@@ -74,18 +115,11 @@
             return pPhoneNum;
         }
 
-        int nPrefixSize = 0;
-        for (int cnt = 0; cnt < roamingPrefixs.length; cnt++) {
-            if (phoneNumber.startsWith(roamingPrefixs[cnt])) {
-                nPrefixSize = roamingPrefixs[cnt].length();
-                break;
-            }
-        }
-
-        // e.g. "+821012345678" matches "+82" (length 3) and becomes "01012345678"; a number that
-        // is only a prefix, such as "0082", is returned unchanged.
-        if (nPrefixSize > 0 && nPrefixSize < phoneNumber.length()) {
-            pPhoneNum = "0" + phoneNumber.substring(nPrefixSize);
+        // e.g. "+821012345678" and "+8201012345678" both become "01012345678"; a number that is
+        // only a prefix, such as "0082" or "+820", is returned unchanged.
+        int nStart = findNationalStart(phoneNumber);
+        if (nStart > 0 && nStart < phoneNumber.length()) {
+            pPhoneNum = "0" + phoneNumber.substring(nStart);
         }
         return pPhoneNum;
     }
